While the roster is built, the memberships for each entry are chosen by resetting a shared variable on every pass, and a comment has to explain when its starting value stops applying. The group maps are created empty in one place, filled in another, then swapped for read-only versions by three near-identical lines. Please simplify this so each group is set up once, where it begins in the table, and the memberships of an entry can be read off directly. User names, memberships, order and the read-only maps must all stay as they are.

The constructor keeps two pieces of state per group, and both are handled in a roundabout way. The first is groupInfos, which starts as a three-element array with the "Administrators" group, adminGroup and teamGroup. Once addGroup is no longer null, every single entry overwrites it, either with adminInfos or with teamInfos. The variable looks like a running setting but is really recomputed each time, and a comment is needed to say that the initial value is never used again.

The second is the groups array. Its field initializer creates three LinkedHashMap objects, the null marker branch picks the next one into addGroup, and the end of the constructor replaces each slot with an unmodifiable wrapper while also assigning leadership, island and onboard. So a slot holds a mutable map for most of the constructor and a different object afterwards, and the wrapping call is written three times with only the index and field changing.

Both problems have the same natural home: the branch that handles a null marker. That is the only moment when the current group changes. If the branch creates the LinkedHashMap, keeps it in addGroup for filling and stores a Collections.unmodifiableMap view of it in groups, the slot has its final value at once. The view reads through to the backing map, so entries put into addGroup later still show up in it in insertion order. The three named fields then become plain assignments from the slots.

The same branch can set groupInfos to teamInfos. From then on groupInfos means the memberships of an ordinary entry in the current part of the table: the set with "Administrators" before any marker, teamInfos afterwards. Only entries starting with "!" differ, and a local boolean is enough to pick adminInfos for them in the call to TeamMember.create. Nothing then has to be reset for the following entry. I considered looping over groups at the end to do the wrapping, but that removes only the repetition and leaves slots that change identity halfway through. A helper method for the memberships would need addGroup, the user and three arrays passed in, which is more machinery than the choice deserves.

One detail must not get lost. At present the "!" check sits inside the addGroup test, so the mark has no meaning before the first marker. I keep that by making the boolean require addGroup to be non-null as well as the leading "!". Dropping that half would be shorter, but it would quietly change the rule for the opening part of the table.

Taking made-up users, "!sample" inside a group today sets groupInfos to adminInfos, becomes "sample" through substring(1), and is then prefixed to "icu-sample". With the new lines the boolean is true, the user is again "sample" and then "icu-sample", and create receives adminInfos. A plain "sample" in the entry after it gets teamInfos both ways: today because the else branch resets the variable, afterwards because groupInfos was never moved away from teamInfos. Before any marker, "sample" gets the three-element array in both versions, and "!sample" would stay unstripped as "icu-!sample" in both.

There is one difference in a case that should not arise. The slots are filled only by markers, so a table with fewer than three would leave a null slot, where today it would leave an empty map. The three named fields already presume three groups, so I accept that, but I still have to check that the table has exactly three markers. With more than three, the index runs past the title arrays of length 3 in either form. The comments on groups and on groupInfos describe the old sequence and need rewording to match.

A test should pin down that leadership, island and onboard are the same objects as groups[0], groups[1] and groups[2], that each rejects a put with UnsupportedOperationException, and that their keys keep table order. It should also check the array handed to TeamMember.create for an entry before the first marker, for a "!" entry and for a plain entry right after a "!" one, since that last case is where leftover state would show. Building the roster takes a Connection and GroupInfo objects, so such a test probably needs a test database.

@@ -58,14 +58,11 @@
 	private final String [] groups_FR = new String[3];
 
 	/**
-	 * Raw array type because a generic array can't be created directly; LinkedHashMap keeps table
-	 * order. The constructor replaces each slot with an unmodifiable wrapper once filling is done.
-	 */
-	final Map<String, TeamMember> [] groups = new Map[] {
-		new LinkedHashMap<>(),
-		new LinkedHashMap<>(),
-		new LinkedHashMap<>()
-	};
+	 * Raw array type because a generic array can't be created directly. The constructor sets each
+	 * slot once, at the matching null marker, to an unmodifiable wrapper of a LinkedHashMap, which
+	 * keeps table order.
+	 */
+	final Map<String, TeamMember> [] groups = new Map[3];
 
 	// Entries: name, user, description EN, description FR, e-mail.
 	// A null name starts a group followed by its EN and FR titles.
@@ -274,8 +271,8 @@
 		// Members listed before the first group also join the Administrators group
 		GroupInfo [] groupInfos = new GroupInfo [] { GroupInfo.getGroup(conn, "Administrators"), adminGroup, teamGroup };
 		// Inside a group, "!" entries get adminGroup and teamGroup and all others only teamGroup;
-		// before the first marker groupInfos keeps the three-element set that includes
-		// "Administrators".
+		// groupInfos always holds the set for entries without "!", and each marker sets it to
+		// teamInfos, so the set with "Administrators" applies only before the first marker.
 		GroupInfo [] adminInfos = new GroupInfo [] { adminGroup, teamGroup };
 		GroupInfo [] teamInfos = new GroupInfo [] { teamGroup };
 
@@ -292,7 +289,10 @@
 			if (name == null) {
 				groups_EN[g] = definitions[i++];
 				groups_FR[g] = definitions[i++];
-				addGroup = groups[g++];
+				// The wrapper is a view, so members put into addGroup later appear in it too.
+				addGroup = new LinkedHashMap<>();
+				groups[g++] = Collections.unmodifiableMap(addGroup);
+				groupInfos = teamInfos;
 				continue;
 			}
 
@@ -301,25 +301,15 @@
 			String descr_FR = definitions[i++];
 			String email = definitions[i++];
 
-			// Once a group has started, groupInfos is reassigned for every entry, so the initial
-			// set with "Administrators" is never used again.
-			if (addGroup != null) {
-				// Leadership is also member of administrators
-				if (user.startsWith("!")) {
-					groupInfos = adminInfos;
-					// Strips the marker, so "!frankg" becomes "frankg" and then "icu-frankg"
-					// below.
-					user = user.substring(1);
-				} else {
-					groupInfos = teamInfos;
-				}
-			}
+			// Leadership is also member of administrators; the "!" counts only inside a group.
+			boolean leader = addGroup != null && user.startsWith("!");
+			if (leader) user = user.substring(1);
 
 			// The prefix is applied after the "!" check, so the stored key never contains the
 			// marker.
 			user = "icu-" + user;
 
-			TeamMember teamMember = TeamMember.create(conn, userAuth, name, user, descr_EN, descr_FR, email, groupInfos);
+			TeamMember teamMember = TeamMember.create(conn, userAuth, name, user, descr_EN, descr_FR, email, leader ? adminInfos : groupInfos);
 
 			// A repeated user name would replace the earlier entry in the map, though
 			// TeamMember.create has already run for both.
@@ -331,8 +321,8 @@
 		// Wrapped so callers can't alter the roster; the local map is not referenced anywhere
 		// else.
 		this.all = Collections.unmodifiableMap(all);
-		groups[0] = leadership = Collections.unmodifiableMap(groups[0]);
-		groups[1] = island = Collections.unmodifiableMap(groups[1]);
-		groups[2] = onboard = Collections.unmodifiableMap(groups[2]);
+		leadership = groups[0];
+		island = groups[1];
+		onboard = groups[2];
 	}
 }
